The window checks only print one of three lines, so code that calls them cannot tell whether the clock went backwards, stayed in the same millisecond or moved on without capturing standard output. They also decide using three separate clock readings. The "same millisecond" verdict compares a third reading, not the one that was just checked against the first, so the printed line does not describe one interval. Every window check should report its outcome to the caller and base that outcome on a single pair of readings. The printed lines should stay exactly as they are. The mapping from a pair of readings to an outcome should also be checkable with fixed values.

Each checkWindow method takes a reading into first and then calls System.currentTimeMillis() again inside the first condition. If that second value is below first, it prints the "backwards" line. If not, it calls the clock a third time and compares that value with first, printing the "equal" line on a match and the "later" line otherwise. The methods return void, so the only trace of the verdict is a line on standard output.

There are two separate weaknesses here. The first is that the verdict never leaves the method. The file's own header describes these probes as sampling the wall clock "as a three-way comparison of successive readings", yet a caller gets no comparison back, only text on System.out. Anything that wants to branch on the result has to redirect and parse the stream, and the literals are arbitrary strings that differ from one method to the next.

The second weakness is that the comparison does not rest on one interval. The less-than test consumes the second reading, and the equality test takes a new one. Take first = 100, second = 100 and third = 101, which can happen if the millisecond rolls over between the two calls. Today the less-than test fails, the equality test sees 101 against 100, and the "later" line prints, even though the pair that was just compared was equal. Reporting a single outcome only makes sense if the outcome belongs to one pair of readings.

My plan is for every window check to take exactly two readings, classify the second against the first, print the matching line and return the classification as an int. The seven methods differ only in their three literals. So I will move the sampling and printing into one private static routine that takes the three lines as arguments, and each checkWindow method becomes a single return of that routine with its own literals. The literals move over character for character. Each method keeps its name and its package-private access, and only the return type widens from void to int.

I also want the classification to be testable without the clock, because a test that calls System.currentTimeMillis() cannot force the backwards case. I will split the pure comparison into a small package-private static method that takes first and second as longs and returns one of three constants. The sampling routine calls it, and a test in the same package can call it directly.

For the outcome values I will use three static final int constants for backwards, same and later, set to -1, 0 and 1. They follow the sign of comparing the second reading with the first, so a reader used to compareTo finds them natural, and a caller can test the sign without naming the constants. I considered an enum. That would be the first nested type the file declares, though, and an int with comparison semantics matches the "three-way comparison" wording the file already uses. Returning Long.compare's raw result directly would also work today, but its contract promises only the sign, not -1/0/1. Spelling out the three branches keeps the returned values exact.

I also weighed leaving the three readings in place and returning whatever branch fired. That would keep the old sampling pattern exactly, but the returned value would carry the same inconsistency as the printed line. A caller seeing "same" could not assume that any reading equalled first at the moment of the less-than test. Using one pair makes the printed line and the returned value agree about the same interval, and that is the point of exposing the result.

There is a small visible difference in which line prints when the clock ticks between calls. Take readings of 100 and then 100. Under the present code a third call might read 101 and print the "later" line. Under the new code the pair 100, 100 prints the "equal" line and returns 0. With readings of 100 then 101, both versions print the "later" line, and the new one returns 1. With readings of 100 then 99, both print the "backwards" line, and the new one returns -1. No literal changes, and the if/else-if/else order of the printed lines stays the same. Only the number of clock calls drops from up to three to exactly two.

The header comment says that no method calls another. Once the window checks share a routine, that is false, so I will reword it: the window checks share one comparison routine, and apart from that no method calls another. Nothing touches shared mutable state, since the constants are final primitives, so the claim about running calls in any order on any instance still holds. The class Javadoc says the class "declares no fields". With the constants present that also becomes false, so I will narrow it to instance fields, which is what the comment was really about: every instance behaves the same.

The Javadoc on checkWindowA currently says that a third reading decides between equal and later. I will rewrite it to describe the single-pair comparison and the returned constant. I will also note that the other window checks behave the same with their own lines, because they carry no comments of their own.

For existing callers, nothing in the program appears to reference these methods. Any call site written as a statement, such as probe.checkWindowC();, still compiles when the method returns int, because Java lets an expression statement discard the result. The methods are package-private, so anything depending on them at the binary level lives in the same package and is built together. The static printers, the timestamp and Date methods, the spin loops and the throw probes stay untouched. Their outputs, exceptions and messages are exactly as before.

For edge cases, the pure classifier works on any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It uses plain less-than and equality comparisons rather than subtraction, so there is no overflow. The sampling routine has no null inputs to worry about, because every caller passes literals. A clock that jumps forward by many milliseconds between the two reads is still just "later", the same as today.

A test should pin down the classifier with fixed pairs: 5 then 4 gives -1, 5 then 5 gives 0 and 5 then 6 gives 1, and these should match the three named constants. A second test can call each checkWindow method, capture standard output, and check that the printed line is the one belonging to the returned value. For checkWindowA, a return of 0 must come with the "spwrbhd" line and a return of 1 with "twlpwjsj". That is enough to catch a future slip where a literal ends up in the wrong slot of the shared routine's arguments.

@@ -1,19 +1,30 @@
 /*
  * Provides three kinds of standalone probes. Static printers write one fixed line to standard
  * output. Instance methods sample the wall clock as text, as a Date, or as a three-way comparison
- * of successive readings, and other methods always throw an unchecked exception that wraps a
- * checked one. No method calls another or touches shared state, so calls can run in any order on
- * any instance, and the bounded empty loops leave nothing behind.
+ * of two successive readings that is both printed and returned, and other methods always throw an
+ * unchecked exception that wraps a checked one. The window checks share one comparison routine;
+ * apart from that no method calls another, and none touches shared mutable state, so calls can run
+ * in any order on any instance, and the bounded empty loops leave nothing behind.
  */
 package com.demo.app.main;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same and one may be created per call or reused
- * freely.
+ * Declares no instance fields, so every instance behaves the same and one may be created per call
+ * or reused freely.
  */
 public class ProbeHelper {
+	/**
+	 * Outcomes returned by the window checks, ordered like a comparison of the second clock reading
+	 * against the first: below, equal or above.
+	 */
+	static final int WINDOW_BACKWARDS = -1;
+
+	static final int WINDOW_SAME = 0;
+
+	static final int WINDOW_LATER = 1;
+
 	/**
 	 * Every static printer ignores its argument, so null or empty input changes nothing; the
 	 * output is always the same literal followed by a line separator.
@@ -112,19 +123,47 @@
 	}
 
 	/**
-	 * Picks one of three lines by comparing later clock readings with the first. A second reading
-	 * below the first means the clock went backwards; otherwise a third reading decides between
-	 * equal and later.
-	 */
-	void checkWindowA() {
+	 * Classifies a pair of clock readings without consulting the clock, so the mapping can be
+	 * checked with fixed values: 5 then 4 is WINDOW_BACKWARDS, 5 then 5 is WINDOW_SAME and 5 then 6
+	 * is WINDOW_LATER.
+	 */
+	static int classifyWindow(long first, long second) {
+		if (second < first) {
+			return WINDOW_BACKWARDS;
+		} else if (second == first) {
+			return WINDOW_SAME;
+		} else {
+			return WINDOW_LATER;
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings, prints the line for their outcome and returns that outcome.
+	 * Deciding on a single pair keeps the printed line and the returned value about the same
+	 * interval.
+	 */
+	private static int sampleWindow(String backwards, String same, String later) {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("airmibuc");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("spwrbhd");
+		long second = System.currentTimeMillis();
+		int outcome = classifyWindow(first, second);
+		if (outcome == WINDOW_BACKWARDS) {
+			System.out.println(backwards);
+		} else if (outcome == WINDOW_SAME) {
+			System.out.println(same);
 		} else {
-			System.out.println("twlpwjsj");
-		}
+			System.out.println(later);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Picks one of three lines by comparing a second clock reading with the first: below means the
+	 * clock went backwards, equal means both fell in the same millisecond, and above means it moved
+	 * on. Returns the matching WINDOW_ constant so callers can act on the outcome without reading
+	 * standard output; the other window checks behave the same with their own lines.
+	 */
+	int checkWindowA() {
+		return sampleWindow("airmibuc", "spwrbhd", "twlpwjsj");
 	}
 
 	void throwProbeB() {
@@ -167,15 +206,8 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
-	void checkWindowB() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("kxejffm");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("nchqrzqcavqqx");
-		} else {
-			System.out.println("ctimlicbzls");
-		}
+	int checkWindowB() {
+		return sampleWindow("kxejffm", "nchqrzqcavqqx", "ctimlicbzls");
 	}
 
 	void throwProbeE() {
@@ -198,15 +230,8 @@
 		for (int i = 0; i < 50; i++) {}
 	}
 
-	void checkWindowC() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("fgbkonnxtqbcelv");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("sdighblsgmwhehm");
-		} else {
-			System.out.println("qbxdqmf");
-		}
+	int checkWindowC() {
+		return sampleWindow("fgbkonnxtqbcelv", "sdighblsgmwhehm", "qbxdqmf");
 	}
 
 	/**
@@ -221,15 +246,8 @@
 		return new Date();
 	}
 
-	void checkWindowD() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("vpmf");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("ibzdl");
-		} else {
-			System.out.println("tfiniwbm");
-		}
+	int checkWindowD() {
+		return sampleWindow("vpmf", "ibzdl", "tfiniwbm");
 	}
 
 	String timestampFifth() {
@@ -268,26 +286,12 @@
 		for (int i = 0; i < 42; i++) {}
 	}
 
-	void checkWindowE() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("ybuyagsqklou");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("hgafo");
-		} else {
-			System.out.println("hdepvsphpqdfdms");
-		}
-	}
-
-	void checkWindowF() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("clqhbddgkhan");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("sdnqwvnvvks");
-		} else {
-			System.out.println("gmezng");
-		}
+	int checkWindowE() {
+		return sampleWindow("ybuyagsqklou", "hgafo", "hdepvsphpqdfdms");
+	}
+
+	int checkWindowF() {
+		return sampleWindow("clqhbddgkhan", "sdnqwvnvvks", "gmezng");
 	}
 
 	void throwProbeH() {
@@ -306,15 +310,8 @@
 		}
 	}
 
-	void checkWindowG() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("pgebcgv");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("wifpsglcfmlyvrb");
-		} else {
-			System.out.println("vgarhbpsvbsg");
-		}
+	int checkWindowG() {
+		return sampleWindow("pgebcgv", "wifpsglcfmlyvrb", "vgarhbpsvbsg");
 	}
 
 	void throwProbeJ() {
